The record list lets a screen insert an empty-state row, but nothing takes it back out. The loading footer has a matching removal helper; the empty-state row does not. So when records arrive after an empty result, the caller must strip the placeholder by hand or clear the whole list. Otherwise the "无问诊记录" row stays above real records and inflates the list size each record row receives.

The adapter draws three kinds of rows from one shared list of `ConsultOnlineRecordBean`, chosen by each bean's adapter type: 0 for records, 1 for the empty state, 2 for the loading footer. `createNoDataBean` and `createLoadingBean` build the placeholders, and `changeLoadingBeanState` updates the footer's state. `removeLoadingBean` walks the list with an iterator and drops every bean whose type is `VIEW_TYPE_LOADING`. Nothing does the same for `VIEW_TYPE_NO_DATA`. We know the fragment adds `createNoDataBean()` to its list. A later refresh that returns records therefore has to find and remove that bean itself, and the type codes it would compare against are private to the adapter.

The removal walk in `removeLoadingBean` is correct and already general apart from the type code it compares. I will move it into a private helper that takes the type code. `removeLoadingBean` will delegate with `VIEW_TYPE_LOADING`, and a new public `removeNoDataBean` will delegate with `VIEW_TYPE_NO_DATA`. I considered two alternatives. Copying the loop for the second type would duplicate the iterator handling. Exposing the type constants would spread the numeric codes into callers. Both are worse than a helper kept beside the factories. `removeLoadingBean` keeps its name, signature and behaviour, so the existing calls in the fragment compile and act exactly as before.

Edge cases follow the existing helper. A list with no empty-state bean is left untouched, and several empty-state beans all go. Record and loading beans are never removed by the new method, since the comparison is on the exact type code. Iterator.remove still avoids a ConcurrentModificationException during the walk. The helpers do not notify the adapter, just like `removeLoadingBean`. The caller probably notifies after changing the list, as it must do today, so that still has to happen on the caller's side.

Two examples. For a list holding only the empty-state bean, `removeNoDataBean` leaves an empty list, and `getItemCount` then reports 0 instead of 1. Take a list holding the empty-state bean followed by two records, which is what a naive append after an empty first page produces. Today each record row is bound with a size of 3 and positions 1 and 2, under a visible "无问诊记录" row. After `removeNoDataBean` the list holds just the two records, and they bind with size 2 at positions 0 and 1. For a list of two records and a loading bean, `removeNoDataBean` changes nothing, and `removeLoadingBean` still yields the two records, as it does now.

A test should pin down four things. `removeNoDataBean` removes every type-1 bean and nothing else. It is a no-op on a list without one. `removeLoadingBean` still drops only type-2 beans, including when several sit in the list. The relative order of the remaining beans is unchanged by either call. The comment on the old walk moves with the loop to the helper, reworded to speak of the given type code.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Drops every empty-state bean, so that records arriving after an empty result are not shown
+     * below the empty-state row; a list holding none is left as it is.
+     */
+    public static void removeNoDataBean(List<ConsultOnlineRecordBean> list) {
+        removeBeansOfType(list, VIEW_TYPE_NO_DATA);
+    }
+
+    /**
      * The state stored here is what LoadingHolder receives on every bind of the footer.
      */
     public static ConsultOnlineRecordBean createLoadingBean(LoadingType loadingType) {
@@ -85,14 +93,22 @@
     }
 
     /**
-     * Iterator.remove lets beans be dropped during the walk without a
-     * ConcurrentModificationException; all loading beans go, and none is an allowed case.
+     * All loading beans go, and none is an allowed case.
      */
     public static void removeLoadingBean(List<ConsultOnlineRecordBean> list) {
+        removeBeansOfType(list, VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * Iterator.remove lets beans be dropped during the walk without a
+     * ConcurrentModificationException; every bean carrying the given type code goes, and none is
+     * an allowed case.
+     */
+    private static void removeBeansOfType(List<ConsultOnlineRecordBean> list, int adapterType) {
         Iterator<ConsultOnlineRecordBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             ConsultOnlineRecordBean bean = iterator.next();
-            if (bean.getAdapterType() == VIEW_TYPE_LOADING) {
+            if (bean.getAdapterType() == adapterType) {
                 iterator.remove();
             }
         }
